On the signed entry screen, entries can only be ticked or unticked one tap at a time. Someone who needs most or all entries of a long form has to tap every row, and starting over means untapping each one. The presenter should let the screen tick every entry at once and clear all ticks at once. The order of the ticked entries numbers the form's text, so entries already ticked must keep their place, with the rest following in list order. Single taps must work as they do today. The on-screen control for this is separate work.

Today the only thing that changes a tick is the click handler. It casts the tapped object to SignedEntryItemModel, flips its selected flag, adds it to selectList or removes it, and asks mAdapter to redraw that one position. That is correct for one row, but nothing works on the whole set. The models are built in initialize, collected in the local itemList and handed to mAdapter.addData, after which the presenter keeps no reference of its own to the unticked ones.

That missing reference is the real obstacle. selectList holds only what is ticked, so clearing could be done from it alone, but ticking the rest needs to know what the rest is. The activity could loop over its own option list, but it would find options there and not the row models that carry the flags. So the presenter has to remember the models it creates. I keep them in a private entryList, filled in the same loop that fills itemList.

I considered asking the adapter for its data. I would have to check whether RecyclerAdapter has a getter for that and whether it returns the same list, and I do not want to rest on either. I also considered promoting itemList itself to a field. It is a raw List passed to addData, and the adapter may probably either copy it or hold on to it; a separate typed list avoids sharing a collection whose ownership is unclear. The cost is one more reference per entry, which is nothing for the options of a form.

The second decision is where the flag and the membership get changed. If the bulk operations had their own copy of the set-and-add logic, there would be two places where the flag and selectList could drift apart. So I move the pair into one private method, setTicked, which takes the wanted state, and the click handler calls it with the negation of the current flag. For a tap the result is the same as now: the flag flips, a tick appends at the end, an untick removes the model, and then the tapped position is redrawn.

Order matters because the comment on selectList says the form's text numbers the entries in that order. Ticking everything must therefore not rebuild the list from scratch. Take entries A, B and C with B tapped first. Under the present lines selectList is [B], and reaching the full set takes a tap on A and another on C, giving [B, A, C]. With the new selectAll the same start gives [B, A, C] in one call, because B is already ticked and is skipped while A and C are appended in list order. Had I emptied the list and refilled it, B would have moved to second place and the numbering would have changed without the user asking for it.

Skipping rows already in the wanted state also guards against duplicates. Calling add for a model that is ticked already would put B into selectList twice, and a later untick would remove only one of the two. So setAllTicked compares each flag with the target before it calls setTicked. A second selectAll straight after the first changes nothing, and [B, A, C] stays as it is. clearSelection on that list unticks A, B and C in turn and leaves []; ticking C by hand afterwards gives [C], so the numbering starts afresh.

For the redraw, a single tap keeps notifyItemChanged with its position. The bulk path could call that per row, but this would assume that an index in entryList equals an adapter position. That is probably true here, yet a single notifyDataSetChanged does not depend on it and produces one refresh. It comes from the same RecyclerView adapter class that should already supply notifyItemChanged. I make it only when at least one flag really changed, so a repeated call does not redraw for nothing.

That condition covers the edge cases too. If the bean or its option list is missing, entryList is empty, the loop does nothing and no redraw is requested. A call that arrives before initialize finds the same empty list and never touches mAdapter, which is still null at that point. I also clear entryList at the start of filling it, so that if initialize ever runs again the list describes only the rows just built and does not hold models from an earlier pass.

For callers, SignedEntryActivity creates this presenter through createPresenter and already implements View.OnClickListener, so it is the natural place to hook up a button later. The two new public methods take no arguments and need nothing else from it. Nothing existing changes shape: selectList stays public, keeps its type and remains the same list object, so code that reads it after a selection continues to work. Until the activity calls the new methods, the user sees no difference.

A test should pin down the order first: with A, B and C and B ticked by a tap, selectAll must give [B, A, C] with all three flags true, and a second call must leave the same three elements. Then clearSelection must empty the list and reset every flag, and a tap afterwards must add exactly one entry. The existing sequence of ticking A, ticking B, unticking A and ticking A again should still end in [B, A], which checks that moving the logic into setTicked left single taps alone. A form without options should accept both calls quietly.

@@ -3,7 +3,9 @@
  * ticked. initialize turns each option of the activity's TypeListBean into an unticked
  * SignedEntryItemModel that carries the kind's type, then adds them all at once. clickByViewId
  * flips a row's selected flag, adds that same model to selectList or removes it, and redraws only
- * that row. This keeps each flag and the list membership in step.
+ * that row. selectAll and clearSelection do the same for all rows at once and redraw the whole
+ * list if any row changed. All of them go through setTicked, which keeps each flag and the list
+ * membership in step.
  */
 package com.garlatia.hbhforworkers.taskmodule.presenter.signatureorder;
 
@@ -36,7 +38,11 @@
      */
     public List<SignedEntryItemModel> selectList = new ArrayList<>();
     /**
-     * Created in initialize; the click handler uses it to redraw single rows.
+     * Every entry of the form, ticked or not, in the order of the rows.
+     */
+    private final List<SignedEntryItemModel> entryList = new ArrayList<>();
+    /**
+     * Created in initialize; used to redraw a single tapped row, or all rows after a bulk change.
      */
     private RecyclerAdapter mAdapter;
 
@@ -55,7 +61,8 @@
         mAdapter.setOnClickByViewIdListener(this);
 
         TypeListBean typeListBean = getView().typeListBean;
-        // A missing bean or option list leaves this empty, so the screen shows no rows.
+        // A missing bean or option list leaves both lists empty, so the screen shows no rows.
+        entryList.clear();
         List itemList = new ArrayList<>();
         if (typeListBean != null && typeListBean.getOptionList() != null) {
             for (TypeListBean.OptionListBean option : typeListBean.getOptionList()) {
@@ -64,10 +71,26 @@
                 itemModel.setType(typeListBean.getType());
                 // Every row starts unticked, which matches the empty selectList.
                 itemModel.setSelected(false);
+                entryList.add(itemModel);
                 itemList.add(itemModel);
             }
         }
         mAdapter.addData(itemList);
+    }
+
+    /**
+     * Ticks every entry that is still unticked. Entries already ticked keep their place in
+     * selectList; the others follow in the order of the rows.
+     */
+    public void selectAll() {
+        setAllTicked(true);
+    }
+
+    /**
+     * Unticks every ticked entry and takes it out of selectList.
+     */
+    public void clearSelection() {
+        setAllTicked(false);
     }
 
     @Override
@@ -78,16 +101,36 @@
             return;
         }
         SignedEntryItemModel itemModel = (SignedEntryItemModel) object;
-        // The flag is flipped first and the branch reads its new value. A tick appends to the end
-        // and an untick removes the same object. For example, ticking A, then B, then unticking A
-        // leaves [B]; ticking A again gives [B, A].
-        itemModel.setSelected(!itemModel.isSelected());
-        if (itemModel.isSelected()) {
+        setTicked(itemModel, !itemModel.isSelected());
+        // Only the tapped position is redrawn to show its new tick state.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void setAllTicked(boolean ticked) {
+        boolean changed = false;
+        for (SignedEntryItemModel itemModel : entryList) {
+            // Rows already in the wanted state are skipped, so none enters selectList twice.
+            if (itemModel.isSelected() != ticked) {
+                setTicked(itemModel, ticked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the flag and the selectList membership together. A tick appends to the end and an
+     * untick removes the same object. For example, ticking A, then B, then unticking A leaves
+     * [B]; ticking A again gives [B, A].
+     */
+    private void setTicked(SignedEntryItemModel itemModel, boolean ticked) {
+        itemModel.setSelected(ticked);
+        if (ticked) {
             selectList.add(itemModel);
         } else {
             selectList.remove(itemModel);
         }
-        // Only the tapped position is redrawn to show its new tick state.
-        mAdapter.notifyItemChanged(position);
     }
 }
